Stored diagram elements keep their string properties in a hash map, so the order in which property names are listed, and in which subclasses write them back into a memento, depends on hashing. The same layout can therefore be saved with its properties in a different order each time. The map also accepts null names and null values: a memento entry missing its name or value becomes a half-empty mapping, and setting a property to null leaves a dangling name. Properties should always be listed in name order. A null value should remove the property, a null name should be rejected, and unusable memento entries should be skipped.

Today every constructor of ElementStoreImpl creates a plain HashMap for the properties, and the copy constructor copies into a new HashMap. getPropertyNames hands out the live key set of that map. From what I know of the subclasses, NodeStoreImpl writes its properties by looping over getPropertyNames and calling getProperty for each key. So the order of the property children it writes is whatever order the HashMap iterates in. That order follows hash buckets, not the order of insertion or of names. Two stores with the same properties can write them in different orders, and a store read and written again can reorder its entries. The meaning of the saved layout stays the same, but the output is not stable, and anything that compares or versions saved layouts sees churn.

The second weakness is how null is handled. read takes name and value straight from each property child with getString and puts them into the map with no check. A child that lacks a name attribute becomes a mapping under the null key. A child that lacks a value becomes a name mapped to null. That name then shows up in getPropertyNames even though getProperty returns nothing for it. setProperty behaves the same way: setProperty(name, null) leaves the name in the key set with a null value. The store has no way to say "this property is gone" other than reaching into the live key set and removing from it.

I want one consistent property model. Names are kept in ascending order. A stored property always has both a non-null name and a non-null value. Null as a value means absence. I switch the backing map to a TreeMap. Its natural String ordering gives getPropertyNames a stable order, so whatever writes through that set writes in the same order every time, with no change needed in the subclasses. The key set of a TreeMap is still a live view, so the existing promise that removing from it deletes properties still holds. I extend that comment to mention the ordering.

I also considered keeping the HashMap and sorting only when the names are asked for. That would break the live-view promise in the getPropertyNames comment, and it would put sorting work on every call. A LinkedHashMap would keep insertion order. But insertion order still depends on the order of calls that built the store, and on the order of children in the memento it was read from. It would not make two equal stores write the same way. Sorting by name is the only option that makes the output depend purely on the content.

Map creation now happens in three constructors. I move it into a small private static factory so the choice of map lives in one place. The copy constructor then creates the map through that factory and uses putAll from the source when the source has properties. The source is always built the same way, so its map never holds null keys or values. The comment about copies being independent stays true because putAll copies the mappings into a fresh map. The field keeps its Map type, so equals still compares the two property maps with Map.equals. TreeMap inherits that from AbstractMap, which compares entry sets, so equality means the same thing as before.

In read, I skip any property child whose name or value is null before putting it into the map. Skipping the nameless ones is more than tidiness: TreeMap.put throws on a null key, so a malformed memento would otherwise fail the whole read. A missing value carries nothing to restore. Keeping the name with a null value is exactly the half-empty mapping I want to rule out. Later duplicates of the same name still override earlier ones, as they did with the HashMap.

setProperty with a null value now removes the property instead of storing null. setProperty with a null name throws an IllegalArgumentException. Before, a null name was stored under the null key. With a TreeMap that would end in a NullPointerException from deep inside the map anyway, so an explicit message is more honest. Passing a null name was never a meaningful use of a named property.

getProperty needs a matching guard. TreeMap.get(null) throws, while the HashMap quietly returned null for an unknown null key. Returning null early for a null name keeps that lookup as forgiving as it was. Since nothing can be stored under a null key any more, the answer is always null anyway.

Concrete example: a memento has three property children, in this order. The first has name b and value 2. The second has name a and value 1. The third has no name and value 3. Under the present lines the map ends up holding null to 3, a to 1 and b to 2. The key set reports three names, and the iteration order is set by hash buckets. Under the new lines the map holds a to 1 and b to 2 only. getPropertyNames iterates a then b every time, so anything writing through it writes a before b no matter how the children were ordered in the memento.

Second example: a store holds color mapped to red, and a caller calls setProperty("color", null). Today the map then holds color mapped to null. getPropertyNames still contains color, getProperty("color") returns null, and the store is not equal to a store with no properties. After the change, color is removed. The key set is empty, and the store is equal to an otherwise identical store that never had the property.

Callers will notice the last point. From the subclasses I know that NodeStoreImpl's read consults getPropertyNames().isEmpty() after the base isWriteIgnorable check. A node whose memento carried only valueless property entries used to look as if it had properties, and now it looks as if it has none. That is probably the right answer, because such entries held no data, but it is a visible difference. write in the base class is unchanged: it still writes only id and the provided flag, so the stored format written here does not move. The order of property children produced by the subclasses changes once, to sorted order. The names are unchanged and the readers look children up by name, so older saved files still read the same way.

I update the header comment and the comment on getPropertyNames to state the ordering and the no-null rule. I add short Javadoc on read, getProperty and setProperty that describes the new null semantics, so the behaviour is documented where callers look. The imports lose HashMap and gain TreeMap, because nothing else in the class uses HashMap.

Tests should cover several cases. Reading a memento with children in reverse name order must list the names in ascending order. A child without a name must be skipped rather than failing the read, and so must a child without a value. setProperty with a null value must remove an existing property and make the store equal to one that never had it. setProperty with a null name must throw IllegalArgumentException. getProperty(null) must return null. A copied store must still be independent of the original when properties are changed on either side. It is also worth checking that removing a name through the set returned by getPropertyNames still removes the property.

Edge cases I have checked: an empty property name is a valid TreeMap key and stays allowed. hashCode still uses only the id, so the map type has no effect on it. Since no null key can ever enter the map, the sorted map never has to compare against null during later puts or lookups.

@@ -3,14 +3,19 @@
  * supplied the element, and string properties. It reads from and writes to an IMemento. New
  * elements count as content-provider contributed until told otherwise. Equality compares id, flag
  * and properties, while the hash uses only the id.
+ *
+ * Properties are kept sorted by name, so they are listed, and written by subclasses, in a stable
+ * order independent of how they were set or read. A property never has a null name or a null
+ * value: setting a null value removes the property, and property entries in a memento that lack a
+ * name or a value are skipped.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.layout;
 
 import com.dorlenex.mdw.platform.model.diagrams.gef.layout.ElementStore;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.ui.IMemento;
 
@@ -22,7 +27,7 @@
 
     ElementStoreImpl() {
         this.contentProviderContribution = true;
-        this.properties = new HashMap<>();
+        this.properties = newPropertyMap();
     }
 
     /**
@@ -32,17 +37,24 @@
     ElementStoreImpl(ElementStoreImpl store) {
         this.id = store.id;
         this.contentProviderContribution = store.contentProviderContribution;
+        this.properties = newPropertyMap();
         if (store.properties != null) {
-            this.properties = new HashMap<>(store.properties);
-        } else {
-            this.properties = new HashMap<>();
+            this.properties.putAll(store.properties);
         }
     }
 
     ElementStoreImpl(String id) {
         this.id = id;
         this.contentProviderContribution = true;
-        this.properties = new HashMap<>();
+        this.properties = newPropertyMap();
+    }
+
+    /**
+     * Creates the map backing the properties. It is sorted by name so that listing the property
+     * names, and writing them out, follows the same order for equal content.
+     */
+    private static Map<String, String> newPropertyMap() {
+        return new TreeMap<>();
     }
 
     @Override
@@ -88,6 +100,11 @@
         this.contentProviderContribution = value;
     }
 
+    /**
+     * Restores id, contribution flag and properties from the memento. Property entries without a
+     * name or without a value are skipped; a later entry with the same name replaces an earlier
+     * one.
+     */
     void read(IMemento memento) {
         this.id = memento.getString("id"); //$NON-NLS-1$
         String provided = memento.getString("provided"); //$NON-NLS-1$
@@ -99,6 +116,11 @@
         for (IMemento element : memento.getChildren("property")) { //$NON-NLS-1$
             String name = element.getString("name"); //$NON-NLS-1$
             String value = element.getString("value"); //$NON-NLS-1$
+            if (name == null || value == null) {
+                // An entry without a name cannot be looked up and one without a value holds
+                // nothing to restore, so both are skipped rather than kept as empty mappings.
+                continue;
+            }
             this.properties.put(name, value);
         }
     }
@@ -129,19 +151,42 @@
         return this.id;
     }
 
+    /**
+     * Returns the value of the named property, or null if the property is not set. A null name
+     * never has a value.
+     */
     @Override
     public String getProperty(String name) {
+        if (name == null) {
+            // The sorted map rejects null keys; no property is ever stored under one.
+            return null;
+        }
         return this.properties.get(name);
     }
 
+    /**
+     * Sets the named property. A null value removes the property, so it no longer appears among
+     * the property names.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     @Override
     public void setProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null"); //$NON-NLS-1$
+        }
+        if (value == null) {
+            this.properties.remove(name);
+            return;
+        }
         this.properties.put(name, value);
     }
 
     @Override
     public Set<String> getPropertyNames() {
         // Returns the live key set of the property map, so removals through it delete properties.
+        // The set iterates in ascending name order, which keeps written properties in a stable
+        // order.
         return this.properties.keySet();
     }
 }
